The bypass adapter for alarm areas is harder to follow than it should be. It filters incoming areas in a way that depends on the row list starting empty and being cleared first. It casts each element to AlarmArea separately in the filter and again when drawing each row. Looking up the row's child views clutters getView. I would like this tidied so that each list is filtered in one self-contained step, the cast happens once, and row setup reads plainly. Which areas are shown, their order, the switch images and the click tags must stay exactly as they are.

The adapter keeps a private list of BaseAlarmArea, created empty at declaration, and fills it through setListData. That method only appends. The constructor works because the field starts as an empty ArrayList. The update method works because it calls mData.clear() before setListData. Both the field comment and the comment in update exist to explain this coupling. A method whose correctness depends on its caller having emptied shared state first is easy to misuse. A future caller that forgets the clear would silently show duplicate rows.

The casts are the second awkwardness. The list is typed as BaseAlarmArea, but the filter condition casts each element to AlarmArea twice, once for getDetectorSerialNo and once for getZoneSingleType. Then getView casts getItem(position) to AlarmArea a third time before binding. The filter already requires every element to be an AlarmArea, because the cast would throw otherwise. So every element that reaches mData is known to be an AlarmArea, and the element type of the list does not record it.

I plan to turn filtering into a pure step that takes the incoming list and returns a new list of AlarmArea. It will cast each element once into a local, test it, and add the already-cast value. The keep-or-drop rule moves into its own small predicate. It keeps exactly the current condition: StringUtils.isNotBlank on the detector serial, OR zone single type equal to 0, with the same short-circuit order. The examples from the old inline comment move into that predicate's javadoc, since they describe the rule and not the loop. The constructor and update then both assign mData from this step, so clearing is no longer needed. The field stops being initialised at declaration and becomes a List<AlarmArea>.

I considered a smaller fix: keep setListData and call mData.clear() inside it. That removes the ordering hazard, but it leaves the mutating design and the repeated casts. Another option is to keep the BaseAlarmArea element type and only hoist one cast into a local in the loop. That still leaves the cast in getView. Replacing the list wholesale is simpler to reason about. The adapter never hands mData out, so nothing outside can hold a stale reference to the old list. Also, notifyDataSetChanged is still called right after the new list is in place.

The public surface stays the same. The constructor still takes List<BaseAlarmArea>. update still takes ArrayList<BaseAlarmArea>, which the main view handler passes in with its area list, and that still compiles against the new filter's List<BaseAlarmArea> parameter. getItem keeps its declared BaseAlarmArea return type. It now returns an element of a List<AlarmArea>, which widens without a cast, so anyone reading the item as a BaseAlarmArea gets the same object as before. getCount and getItemId need no change.

In getView, the cast disappears because bindView can take mData.get(position) directly, which is already an AlarmArea. While I am there, I will move the three findViewById lookups into a ViewHolder constructor that takes the inflated row. The branch for a null convertView then inflates, builds the holder from the row, and sets it as the tag. The holder variable no longer needs a null initialiser, because both branches assign it. The holder-pattern comment still describes what happens and stays. The comment about rebinding recycled rows also stays true and is kept. ViewHolder is an inner class used only here, so giving it a constructor and dropping the implicit no-argument one should be safe. That probably holds across the package, but it is worth a quick search.

In bindView, the if/else around the switch background collapses into one setBackgroundResource call with a conditional expression. It picks R.mipmap.switch_on_btn when getBypassStatus() == 1 and R.mipmap.switch_off_btn otherwise. The comment explaining that status 1 means on and anything else means off still applies. The click listener and the tag on the switch are set exactly as before, after the background, and the comment about resetting the tag stays accurate.

Now some examples. Say the constructor gets three areas: A with serial "  " and type 0, B with a null serial and type 2, and C with serial "D1" and type 5. Under the current code, A is kept because its type is 0 even though its blank serial fails, B is dropped, and C is kept because its serial is not blank. mData ends as [A, C]. Under the new code, the filter walks the same list in the same order, applies the same predicate, and returns [A, C], which becomes mData. getCount is 2 either way, and row 0 shows A's name with the image chosen by its bypass status.

For the update path, suppose that adapter then receives [B]. Today mData is cleared and B is tested and dropped, so the list is empty and the view is notified. After the change, the filter returns an empty list, mData points at it, and the view is notified. The rows shown are the same. The only difference is that the old list object is discarded instead of emptied, and nothing else can observe that.

The edge cases behave as before. A null list passed to either entry point still throws a NullPointerException, now from the for-each inside the filter instead of inside setListData. An element that is a BaseAlarmArea but not an AlarmArea still throws ClassCastException at the cast, at the same point in the iteration, before anything after it is tested. Areas that pass keep their incoming order, because the loop appends in iteration order exactly as before. Duplicate references in the input still produce duplicate rows. No data is stored or sent anywhere, so no format is affected.

I am making the filter and the predicate static because they read no instance state. That also makes it explicit that filtering no longer touches mData. The Chinese javadoc describing the rule stays on the filter method, since it still summarises what is kept. The inline comment in update is replaced by one saying that a fresh list replaces the old one. The field comment is rewritten, because "appends to nothing" no longer describes anything.

A test should pin down the predicate across the combinations: a blank serial with type 0 kept, whitespace-only serial with a non-zero type dropped, a non-blank serial with any type kept. It should also check that calling update twice with the same input gives the same count rather than doubling it. Order should be checked with a mixed list. A bound-view check that a status of 1 picks the on image and a status of 0 or 2 picks the off image would guard the collapsed conditional, and the switch's tag should equal the bound area.

@@ -27,32 +27,42 @@
     private final Context mContext;
     private final View.OnClickListener mListener;
     /**
-     * Holds the filtered rows. It starts empty, so the constructor's first fill appends to
-     * nothing.
+     * Holds the filtered rows, already cast to AlarmArea so rows bind without casting again. The
+     * whole list is replaced on construction and on every update.
      */
-    private List<BaseAlarmArea> mData = new ArrayList<BaseAlarmArea>();
+    private List<AlarmArea> mData;
 
     public AlarmAreaBypassAdapter(Context context, List<BaseAlarmArea> data,
                                   View.OnClickListener listener) {
         mContext = context;
         mListener = listener;
-        setListData(data);
+        mData = filterBypassable(data);
     }
 
     /**
      * 只保留有关联探测器序列号或防区单一类型为0的分区
      */
-    private void setListData(List<BaseAlarmArea> data) {
-        // Keeps an area if its detector serial is not blank (null, empty and whitespace-only all
-        // count as blank) or if its single zone type is 0. For example, a null serial with type 0
-        // stays and a null serial with type 2 is dropped. Every element must be an AlarmArea or
-        // the cast throws.
+    private static List<AlarmArea> filterBypassable(List<BaseAlarmArea> data) {
+        // Every element must be an AlarmArea or the cast throws. Kept areas stay in their
+        // incoming order.
+        List<AlarmArea> result = new ArrayList<AlarmArea>();
         for (BaseAlarmArea area : data) {
-            if ((StringUtils.isNotBlank(((AlarmArea) area).getDetectorSerialNo()) || ((AlarmArea) area)
-                    .getZoneSingleType() == 0)) {
-                mData.add(area);
+            AlarmArea alarmArea = (AlarmArea) area;
+            if (isBypassable(alarmArea)) {
+                result.add(alarmArea);
             }
         }
+        return result;
+    }
+
+    /**
+     * Keeps an area if its detector serial is not blank (null, empty and whitespace-only all count
+     * as blank) or if its single zone type is 0. For example, a null serial with type 0 stays and
+     * a null serial with type 2 is dropped.
+     */
+    private static boolean isBypassable(AlarmArea alarmArea) {
+        return StringUtils.isNotBlank(alarmArea.getDetectorSerialNo())
+                || alarmArea.getZoneSingleType() == 0;
     }
 
     @Override
@@ -71,42 +81,34 @@
     }
 
     public void update(ArrayList<BaseAlarmArea> alarmAreas) {
-        // The list is cleared first because setListData only appends, so old rows would otherwise
-        // survive.
-        mData.clear();
-        setListData(alarmAreas);
+        // A freshly filtered list replaces the old one, so no rows from the previous data survive.
+        mData = filterBypassable(alarmAreas);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Holder pattern: child views are looked up once per inflated row and cached in its tag
         // for reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.alarmarea_bypass_item, parent, false);
-            holder.ivSwitch = (ImageView) convertView.findViewById(R.id.iv_switch_bypass);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_area_name_bypass);
-            holder.vUnderLine = convertView.findViewById(R.id.v_underline_bypass);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row still shows its previous item, so every call rebinds it.
-        bindView(holder, (AlarmArea) getItem(position));
+        bindView(holder, mData.get(position));
         return convertView;
     }
 
     private void bindView(ViewHolder holder, AlarmArea alarmArea) {
         holder.tvName.setText(alarmArea.getAreaName());
         // Status 1 shows the on image; any other value shows the off image.
-        if (alarmArea.getBypassStatus() == 1) {
-            holder.ivSwitch.setBackgroundResource(R.mipmap.switch_on_btn);
-        } else {
-            holder.ivSwitch.setBackgroundResource(R.mipmap.switch_off_btn);
-        }
+        holder.ivSwitch.setBackgroundResource(alarmArea.getBypassStatus() == 1
+                ? R.mipmap.switch_on_btn : R.mipmap.switch_off_btn);
         holder.ivSwitch.setOnClickListener(mListener);
         // The tag is reset on each bind, so a recycled switch never reports the area it used to
         // show.
@@ -117,5 +119,11 @@
         ImageView ivSwitch;
         TextView tvName;
         View vUnderLine;
+
+        ViewHolder(View row) {
+            ivSwitch = (ImageView) row.findViewById(R.id.iv_switch_bypass);
+            tvName = (TextView) row.findViewById(R.id.tv_area_name_bypass);
+            vUnderLine = row.findViewById(R.id.v_underline_bypass);
+        }
     }
 }
